When a user picks a date and time for a date-time field, the stored value carries whatever seconds the device clock shows at the moment the time is confirmed. The picker only offers hours and minutes, so choosing the same time twice can give two different values. The stored value should be exactly the minute that was chosen, with zero seconds, so that identical choices compare as equal.

For a field of type 8, the time callback takes `Calendar.getInstance()`, which is the current moment, and overwrites year, month, day, hour and minute on it. Seconds and milliseconds are never assigned, so they keep the clock's values. The comment above that call even says so. The resulting `c.time` goes to `javaDateToCustomFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, which writes seconds, so a number the user never chose ends up in the text meant for the API.

Suppose the user picks 5 March 2024 at 14:30 and confirms while the device clock reads 09:12:47.318. The calendar then holds 14:30:47.318 on that day. Assuming the helper formats in the device's time zone, as it probably does, the text is `2024-03-05T14:30:47`. Confirming the same choice when the clock's seconds read 05 gives `2024-03-05T14:30:05`. Once seconds and milliseconds are fixed at zero, both confirmations give `2024-03-05T14:30:00`. This matters wherever two values are compared: a value meant to equal a limit of 14:30 can land up to 59 seconds past it.

One alternative is to write a literal `00` in the pattern. That would correct the text but leave `c` itself wrong, and the same `c.time` is also formatted for the display. Correcting the calendar gives both formatters the same moment, and the API pattern stays as it is, so the shape of the stored text does not change. Calling `clear()` before setting the five fields would also work, but it resets every field when only two are at fault. I prefer to pass zero as the seconds argument of `set` and then assign `Calendar.MILLISECOND` explicitly, because no overload of `set` covers milliseconds. I put this in a small private function, `chosenDateTime`, so that the rule about what the user did and did not choose sits in one place and the callback only asks for the result.

The month needs no adjustment, since the date picker and `Calendar` both count months from zero; that remark moves along with the code it explains. The calendar still comes from `Calendar.getInstance()`, so the time zone is the device default as before. The constructor is untouched, and `ESP_LIB_EdittextItemView` still passes the starting hour and minute as it does today. Values saved earlier with stray seconds stay as they are until the user picks a time again. The on-screen text probably shows no seconds, in which case it reads the same as before, but that is worth a quick check.

A test should drive the listener for a type 8 field, confirm a fixed date and time, and assert that the seconds in the field's value are `00`. Running it once could pass by luck if the clock happens to be at second zero, so it should confirm the same choice at two different clock seconds and require equal values. A time such as 00:00 or 23:59 is a useful extra case, because it shows that the chosen day and minute are kept.

@@ -38,12 +38,7 @@
         if (fieldDAO.type == 8) {
             val timeSetListener =
                 TimePickerDialog.OnTimeSetListener { timePicker, hour, min ->
-                    val c: Calendar = Calendar
-                        .getInstance()
-                    // Calendar months are zero-based, which matches the picker's monthOfYear.
-                    // Seconds and milliseconds keep the current time's values, because only five
-                    // fields are set.
-                    c.set(
+                    val c: Calendar = chosenDateTime(
                         year, monthOfYear, dayOfMonth, hour,
                         min
                     )
@@ -56,6 +51,7 @@
                         )
                             .format(c.time)
                     )
+                    // The pattern writes seconds, which chosenDateTime always leaves at zero.
                     var dateTimeInAPIInput = ESP_LIB_DateTimeUtils.javaDateToCustomFormat(
                         c.time,
                         "yyyy-MM-dd'T'HH:mm:ss"
@@ -111,4 +107,23 @@
             }
         }
     }
+
+    /*
+     * Returns the chosen minute in the device's time zone. The pickers offer nothing finer than a
+     * minute, so seconds and milliseconds are zero and the same choice always gives the same time.
+     */
+    private fun chosenDateTime(
+        year: Int, monthOfYear: Int, dayOfMonth: Int,
+        hour: Int, minute: Int
+    ): Calendar {
+        val chosen: Calendar = Calendar.getInstance()
+        // Calendar months are zero-based, which matches the picker's monthOfYear.
+        chosen.set(
+            year, monthOfYear, dayOfMonth, hour,
+            minute, 0
+        )
+        // No overload of set() covers milliseconds, so they are reset separately.
+        chosen.set(Calendar.MILLISECOND, 0)
+        return chosen
+    }
 }
